Scanning a store code in a dim shop is hard, because the scan screen never lights the code and gives the member no way to do so. On phones with a camera flash, the light should come on by itself when the surroundings are dark and go off again when they are clearly bright. The member must also be able to decide: volume up turns the light on, volume down turns it off, and that choice holds until the screen is left. The volume keys therefore stop changing the volume here. The light must go out whenever the screen loses the foreground. Phones without a flash keep today's behaviour.

The scan screen does one job: it opens the camera and waits for a readable code. In onResume it calls startSpot on scanView and does nothing else, so how well it reads depends entirely on the light that happens to fall on the code. In a dim shop the preview is dark, the decoder probably finds nothing, and the member holds the phone up with no idea what to do about it. The screen's fields are the scanner view, two text views and the request helper; none of them has anything to do with light.

The scanner view comes from a library that can already drive the flash of the camera it holds, through openFlashlight and closeFlashlight. I want to use those rather than the platform's own torch calls, because scanView owns the open camera and a second route to the same flash would probably collide with it. What is missing is therefore only the decision of when to ask for light, and that belongs in this activity.

For the decision I weigh a button against the ambient light sensor. A button would need a place in the layout and a label, which means touching resources for something the phone can mostly work out alone. The sensor needs no extra interface, and it helps the member who would never think of looking for a light. So the automatic path comes first, with a manual override for when the sensor gets it wrong, for instance when light glares off a glossy card.

The override uses the volume keys: up for light, down for no light. They are within reach while the phone is held over a code, and they need no text or drawing. The price is that the volume no longer changes on this screen, so I restrict it to phones that report FEATURE_CAMERA_FLASH. On any other phone onKeyDown and onKeyUp go straight to super and the keys keep their usual meaning.

A single threshold would be a mistake. A reading hovering around it would switch the flash on and off repeatedly, and the flash can itself raise the reading a little. I use two limits: strictly below 20 lux turns the light on, strictly above 100 lux turns it off, and anything in between leaves it alone. Both numbers are judgement calls rather than measurements, so they are named constants that are easy to tune.

Take a reading of 5 lux one second after the screen resumes. Today nothing listens to the sensor, so the preview stays dark. With the new listener 5 is below 20 and torchOn is false, so setTorch(true) runs and openFlashlight is called. If the next reading is 60, neither condition holds and the light stays on. At 150 the second condition holds, torchOn is true, and the light goes out. Readings of exactly 20 or exactly 100 change nothing.

Now take a press of volume up in a room at 150 lux. Today the key takes the inherited route and presumably raises a volume. With the new handler the first key event stops the sensor watch, turns the light on and returns true. The 150 lux surroundings can no longer switch it off, because the listener is unregistered. Stopping the watch is all the override amounts to, so I do not need a separate flag saying that the member has chosen. Volume down works the same way and keeps the light off in the dark.

Holding a key sends repeated key-down events. Only the one with a repeat count of zero acts, but all of them are consumed, otherwise the volume would start moving halfway through a long press. I also consume the matching key-up, since on some Android versions the volume feedback sound is probably played on release.

Timing needs care. The library most likely ignores a request for light until its preview is actually running, and a light sensor in a steady dark room may report once and then go quiet. If that one reading arrived too early, torchOn would be true while the flash stayed dark, and nothing would correct it. So onResume posts the start of the watch with a one second delay instead of registering at once. I should still check on a slow phone that a second is enough.

For the same reason the manual route does not compare against torchOn before calling the library. If a key press comes before the preview is up and has no effect, pressing again asks again. Apart from onPause, only the sensor listener checks the flag, which spares the camera from being reconfigured on every reading. The flag records what was last requested, not what the hardware did, and its comment says so.

Switching off belongs in onPause. onStop already stops the camera, but it can come noticeably later than the moment another page covers this one, and a flash burning behind a web page looks broken. onPause cancels the delayed start, unregisters the listener and turns the light off if it was on, all while the camera should still be open. This also ends the member's override, so the next onResume goes back to the sensor. I find that easier to explain than a choice that lingers invisibly.

Some phones have a flash and no light sensor. getDefaultSensor then returns null, and watchAmbientLight returns without registering anything; the volume keys still work there. Unregistering a listener that was never registered is harmless, so the pause path and the key path can share stopWatchingLight without asking whether the watch ever began.

Launching the screen does not change. The web view plugin starts it with a plain Intent naming the class, and that keeps working because I read no extras and require none. The scanner's delegate is still set exactly where it is now, and decoding knows nothing about the light. The comment at the top describes the camera's lifecycle, so it should also say when the light goes on and off and what the volume keys do.

A Robolectric test that builds the activity through setup() can cover most of this. With the flash feature declared, it should pin that volume up and volume down return true and leave the light on and off respectively, and that pausing always leaves it off. Feeding the listener 5, 60 and 150 in turn should give on, on and off, and 150 after volume up must leave the light on. Without the flash feature, the same keys should reach the inherited handling and no sensor listener should be registered.

@@ -6,17 +6,27 @@
  * camera starts in onStart, detection resumes in onResume and after each dialog, and the camera
  * stops in onStop and is released in onDestroy. QrScanDelegate receives the decode callbacks and
  * uses the activity's scanView and scanBiz.
+ *
+ * On phones with a camera flash the light follows the ambient light sensor while the screen is in
+ * the foreground. Volume up or down turns it on or off by hand, which overrides the sensor until
+ * the next onResume. The light always goes out in onPause.
  */
 package com.dorrefen.foreoasianapp.activitys;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +64,23 @@
     private ScanBiz scanBiz;
     private TextView bottomTipText;
 
+    // Ambient light limits in lux. Readings between the two leave the light as it is, so it does
+    // not flicker when a reading hovers around one of them.
+    private static final float DARK_LUX = 20f;
+    private static final float BRIGHT_LUX = 100f;
+    // Time between onResume and the first sensor reading, which lets the camera preview come up
+    // before the light is asked for.
+    private static final long LIGHT_WATCH_DELAY_MS = 1000;
+    private SensorManager sensorManager;
+    // Null on phones without a light sensor; the volume keys still work there.
+    private Sensor lightSensor;
+    private final SensorEventListener ambientLightListener = new AmbientLightListener();
+    private final Runnable startLightWatch = () -> watchAmbientLight();
+    // False on phones without a camera flash, where the sensor and the volume keys are left alone.
+    private boolean torchAvailable;
+    // The last state asked of the scanner, not a reading of the hardware.
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +99,9 @@
         scanView = this.findViewById(R.id.zbarview);
         // Decoded results and camera errors arrive in QrScanDelegate.
         scanView.setDelegate(new QrScanDelegate());
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        sensorManager = (SensorManager) activity.getSystemService(Service.SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         inputSnText.setOnClickListener(view -> openInputSn(view));
         SpannableString spannableString = new SpannableString(getString(R.string.scan_find_sn_code_tip));
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
@@ -119,6 +149,44 @@
         super.onResume();
         // Restarts detection each time the screen comes back to the foreground.
         scanView.startSpot();
+        if (torchAvailable) {
+            scanView.postDelayed(startLightWatch, LIGHT_WATCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The light goes out here and not in onStop, which can come well after another page has
+        // covered this one. The camera is still open at this point.
+        stopWatchingLight();
+        if (torchOn) {
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (torchAvailable && isTorchKey(keyCode)) {
+            // A held key repeats; only the first event acts, but all of them are consumed so the
+            // volume does not move.
+            if (event.getRepeatCount() == 0) {
+                // The member's own choice wins over the sensor until the next onResume.
+                stopWatchingLight();
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown.
+        if (torchAvailable && isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -300,6 +368,52 @@
         vib.vibrate(200);
     }
 
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void watchAmbientLight() {
+        if (lightSensor == null) {
+            return;
+        }
+        sensorManager.registerListener(ambientLightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopWatchingLight() {
+        // Covers both a watch that is running and one that is still waiting for its delay.
+        scanView.removeCallbacks(startLightWatch);
+        sensorManager.unregisterListener(ambientLightListener);
+    }
+
+    private void setTorch(boolean on) {
+        // Always passed on to the scanner, so a key press that came before the preview was ready
+        // can simply be repeated.
+        torchOn = on;
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+    }
+
+    private class AmbientLightListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            // The camera is only asked when the state has to change, not on every reading.
+            if (lux < DARK_LUX && !torchOn) {
+                setTorch(true);
+            } else if (lux > BRIGHT_LUX && torchOn) {
+                setTorch(false);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
     /**
      * 二维码过期或无效等，弹窗提示，点击确定继续重新扫描
      */
